Scheduled moment alarms cannot be withdrawn. Once the moments for a day have been registered, the only thing the app can do is call the scheduling code again, which replaces each alarm but still leaves it set to fire. If the user no longer wants moment notifications, or the set of moments changes, the old alarms stay in the system and go off anyway. There should be a way to take back the alarms for a given list of moments, with nothing new registered for moments that have no alarm pending. Existing scheduling behaviour must stay exactly as it is.

Today setAlarms walks the moments and works out each trigger time. For every moment that is still in the future, it builds an Intent aimed back at AlarmReceiver with four extras and wraps it in a broadcast PendingIntent keyed by moment.getRequestCode(). It then hands that PendingIntent to the AlarmManager as an exact alarm. Nothing in the receiver ever calls am.cancel. The class can add and refresh alarms but has no way to remove them, so any caller that wants to stop notifications has nowhere to go.

AlarmManager cancels by PendingIntent identity. That identity depends on the request code and on the intent's target and action, not on its extras. So cancelling needs a PendingIntent built exactly the way setAlarms builds it: same component, same request code. If I wrote that construction a second time in a new method, the two copies could drift apart, and a later change to one of them would quietly stop cancellation from matching. So I am pulling the intent-and-PendingIntent construction out of the loop into one private static helper that takes the flags from its caller. On Android 6 and later the helper ORs in FLAG_IMMUTABLE, as the current if/else does, and the comment about the extra keys matching postLocalMomentNotification moves with the extras.

setAlarms then asks the helper for a sender with FLAG_UPDATE_CURRENT. On M and above that yields FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below M plain FLAG_UPDATE_CURRENT, which are the same flags as today. The intent is now built only after the "already passed" check instead of at the top of each pass. That makes no difference to what gets scheduled, because the intent was never used for skipped moments anyway. The comment about the request code identifying the PendingIntent stays true, and I extend it to say that cancellation depends on that same code.

The new public cancelAlarms(Context, List<Moment>) mirrors the start of setAlarms. It gets the AlarmManager, returns early when there is none, and loops over the moments. For each one it asks the helper for a sender with FLAG_NO_CREATE. That flag makes getBroadcast return null instead of registering a fresh PendingIntent, so cancelling a moment that was never scheduled leaves nothing behind. When a sender comes back, the method calls am.cancel on it and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also finds nothing. It does not compute trigger times or skip past moments, because whether an alarm exists does not depend on the time. I am also not adding a "cancel everything" variant. The receiver has no record of which codes it used, so the caller has to pass the moments, just as callers already pass dayMoments to setAlarms.

Here is one example. Take a moment with request code 7 whose time is three days after Palm Sunday and still ahead. Now, setAlarms registers an exact alarm for code 7, and the only follow-up available is another setAlarms, which re-registers it for the same time. With the new method, cancelAlarms with that moment finds the pending broadcast for code 7, removes the alarm, and disposes of the PendingIntent. A second example is a moment with code 9 that was never scheduled because its time had passed. cancelAlarms gets null for it, skips it, and registers nothing.

There is one edge case to state openly. The existing comment already notes that two moments sharing a request code overwrite each other, and the same holds for cancellation. Cancelling one of them removes the alarm for both, because they are one PendingIntent to the system. That follows from the keying and is not new behaviour, so I leave a note in the javadoc rather than try to work around it.

setAlarms keeps its signature and the getDateMap helper is untouched, so the callers that reschedule from the boot receiver and the notify service, and the date lookups elsewhere, still compile and behave the same. I add one sentence to the class comment so it describes the new capability alongside scheduling and posting.

A test should schedule a future moment and check that a FLAG_NO_CREATE lookup for its request code is non-null. After cancelAlarms, the same lookup should return null and the alarm manager should report no pending alarm. It should also check that cancelAlarms on a moment that was never scheduled leaves no PendingIntent registered for its code. Finally, a scheduled moment should still carry the four extras with their current keys.

@@ -3,7 +3,8 @@
  * notification. setAlarms works out each moment's time from a start date, the moment's day offset,
  * hour and minute. It skips times already passed, then registers a broadcast back to this receiver
  * that carries the moment's text in extras. onReceive holds a partial wake lock while
- * LocalNotificationUtility reads those extras and posts the notification.
+ * LocalNotificationUtility reads those extras and posts the notification. cancelAlarms withdraws
+ * the pending alarms of the given moments, for example when moment notifications are turned off.
  */
 package com.calvirel.easternow.receivers;
 
@@ -70,13 +71,6 @@
         }
 
         for (Moment moment : moments) {
-            // These extra keys must match the ones postLocalMomentNotification reads back.
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            alarmIntent.putExtra("momentBody", moment.getBody());
-            alarmIntent.putExtra("momentSnippet", moment.getSnippet());
-            alarmIntent.putExtra("momentIdentifier", moment.getIdentifier());
-            alarmIntent.putExtra("requestCode", moment.getRequestCode());
-
             Calendar today = Calendar.getInstance();
             // Because the parameter itself is reassigned, Palm Sunday of the current year is
             // computed only on the first pass, and every later moment reuses it.
@@ -111,14 +105,8 @@
 
             // The moment's request code identifies the PendingIntent, so rescheduling the same
             // moment replaces its alarm and FLAG_UPDATE_CURRENT refreshes its extras; two moments
-            // sharing a code overwrite each other.
-            PendingIntent alarmSender;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmSender = PendingIntent.getBroadcast(context, moment.getRequestCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            else {
-                alarmSender = PendingIntent.getBroadcast(context, moment.getRequestCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // sharing a code overwrite each other. cancelAlarms finds the alarm by the same code.
+            PendingIntent alarmSender = getAlarmSender(context, moment, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // From Android 12 exact alarms need the user's permission, and without it this moment
             // is only logged and never scheduled. From Android 6 the alarm may fire during Doze;
@@ -137,6 +125,45 @@
                 am.setExact(AlarmManager.RTC_WAKEUP, selectedDate.getTimeInMillis(), alarmSender);
             }
         }
+    }
+
+    /**
+     * Withdraws the alarms that setAlarms registered for the given moments. Only the request code
+     * and this receiver have to match, so moments sharing a code are cancelled together, and a
+     * moment with no pending broadcast is passed over without registering anything.
+     */
+    public void cancelAlarms(Context context, List<Moment> moments) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+
+        for (Moment moment : moments) {
+            // FLAG_NO_CREATE returns null instead of registering a new PendingIntent when none is
+            // pending for this request code.
+            PendingIntent alarmSender = getAlarmSender(context, moment, PendingIntent.FLAG_NO_CREATE);
+            if (alarmSender == null) continue;
+            am.cancel(alarmSender);
+            alarmSender.cancel();
+        }
+    }
+
+    /**
+     * Builds the broadcast back to this receiver for one moment, keyed by its request code. From
+     * Android 6 the PendingIntent is marked immutable.
+     */
+    private static PendingIntent getAlarmSender(Context context, Moment moment, int flags) {
+        // These extra keys must match the ones postLocalMomentNotification reads back.
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("momentBody", moment.getBody());
+        alarmIntent.putExtra("momentSnippet", moment.getSnippet());
+        alarmIntent.putExtra("momentIdentifier", moment.getIdentifier());
+        alarmIntent.putExtra("requestCode", moment.getRequestCode());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, moment.getRequestCode(), alarmIntent, flags);
     }
 
     /**
